EdgeBounds spells out the same facts about its area more than once. The rule that an area must have positive size on both axes is written once as assertions and again as nested conditions in `intersect`. The width and height are derived from the edges in two methods, and `clampSize` compares each axis with its limit twice when a size is too big. State each of these once, so they cannot drift apart. Results must stay as they are, including `clampSize` handing back the same Point when it fits. A single assertion covering both axes is fine.

The class keeps four edges, and several of its methods need the same two derived facts: whether a set of edges encloses any area, and how wide and tall the area is. Neither fact has a home of its own, so each place that needs one works it out again. Nothing gives a wrong answer today. The weakness is that a reader has to check that separate spellings really agree, and a later change to one of them could miss the other.

The clearest case is the positive-size rule. The constructor that takes four edges asserts `right > left` and then `bottom > top`. `intersect` computes the inner edges and asks the same question with two nested conditions, `intersectionLeft < intersectionRight` and `intersectionTop < intersectionBottom`, before it calls that constructor. The two must match exactly: if `intersect` were ever looser, it would trip the assertions instead of returning null. I want both to go through one static predicate, `hasArea`, taking the four edges in the constructor's own order.

It has to be static because the constructor needs it before any field is assigned, and because `intersect` asks about edges that do not belong to any object yet. I keep the comparison on edges instead of subtracting and testing for a result above zero. The two are not equivalent for extreme coordinates, where the subtraction can overflow, and a cleanup should not alter that.

With the predicate in place, `intersect` can return null early and end with the normal result, which removes two levels of nesting. Take an area with edges left 100, right 900, top 50, bottom 650, and another with 700, 1000, 600, 800. The inner edges are 700, 900, 600, 650. The nested conditions both hold at present and yield those bounds; `hasArea` is true for the same numbers and yields the same. If the other area starts at left 900, the inner left and right are both 900. The strict comparison fails either way, so boxes that merely touch still give null.

The second repetition is the size itself. `toRectangle` passes `right - left` and `bottom - top` inline, while `clampSize` computes the same differences into `maxWidth` and `maxHeight`. Private `width()` and `height()` methods give both one source. I considered storing the two values as extra fields, but the edges already determine them, and more state would be one more thing for each constructor to keep consistent. The subtraction is cheap enough to do on demand.

`clampSize` also decides each axis twice: it first tests whether the size is within the limit, then takes the minimum against the same limit when it is not. I would rather compute the minimum once per axis and return the incoming Point when neither value changed. The minimum equals the original exactly when the original is at or below the limit, so the two tests agree for every int, including a limit of zero or below. The remark about returning the same Point describes the method's contract, so it belongs above the method as documentation.

For the area above the limits are 800 by 600. A size of 300 by 200 passes both comparisons now and comes back as the same object; the new version gets minimums of 300 and 200, sees no difference and returns that object too. A size of 1000 by 200 fails the width comparison and gives a new Point of 800 by 200 in both versions. The identity is worth preserving because Point is mutable, and the packer passes its planned size through this method, so a fresh copy could matter to code that compares or modifies it.

One small difference remains in the constructor. Two assertions become one, so a failure no longer shows through its line which axis was bad. Neither assertion carries a message now, so no text is lost. I assume a failed assertion throws, in which case a box that is empty on both axes already stops at the first check. `intersect` never reaches the constructor with such edges anyway. The field names, method signatures and visibility stay put, so the packer's reads of `left`, `right`, `top` and `bottom` and its calls need no adjustment.

Tests should pin down the boundaries, not just the ordinary cases. For `intersect`, that means a real overlap, boxes sharing only an edge on each axis in turn, and boxes apart on one axis while overlapping on the other. For `clampSize`, it means a size exactly at the limits returning the same instance, and one too large on only the height keeping its width. A round trip from a Rectangle through `toRectangle` would cover the shared width and height, ideally with a negative origin.

@@ -26,12 +26,26 @@
   }
 
   protected EdgeBounds(int left, int right, int top, int bottom) {
-    Assertions.assertTrue(right > left);
-    Assertions.assertTrue(bottom > top);
+    Assertions.assertTrue(hasArea(left, right, top, bottom));
     this.left = left;
     this.right = right;
     this.top = top;
     this.bottom = bottom;
+  }
+
+  /**
+   * Tells whether the edges enclose a positive size on both axes; edges that merely touch do not.
+   */
+  private static boolean hasArea(int left, int right, int top, int bottom) {
+    return left < right && top < bottom;
+  }
+
+  private int width() {
+    return right - left;
+  }
+
+  private int height() {
+    return bottom - top;
   }
 
   @Nullable
@@ -41,13 +55,11 @@
     int intersectionTop = Math.max(top, other.top);
     int intersectionBottom = Math.min(bottom, other.bottom);
 
-    if (intersectionLeft < intersectionRight) {
-      if (intersectionTop < intersectionBottom) {
-        return new EdgeBounds(intersectionLeft, intersectionRight, intersectionTop, intersectionBottom);
-      }
+    if (!hasArea(intersectionLeft, intersectionRight, intersectionTop, intersectionBottom)) {
+      return null;
     }
 
-    return null;
+    return new EdgeBounds(intersectionLeft, intersectionRight, intersectionTop, intersectionBottom);
   }
 
   /**
@@ -65,15 +77,17 @@
   }
 
   protected Rectangle toRectangle() {
-    return new Rectangle(left, top, right - left, bottom - top);
+    return new Rectangle(left, top, width(), height());
   }
 
+  /**
+   * Returns the same Point when it already fits; otherwise returns a new one with each axis cut
+   * to this area's size.
+   */
   protected Point clampSize(Point size) {
-    int maxWidth = right - left;
-    int maxHeight = bottom - top;
-    // Returns the same Point when it already fits; otherwise returns a new one with each axis cut
-    // to this area's size.
-    if (size.x <= maxWidth && size.y <= maxHeight) return size;
-    return new Point(Math.min(size.x, maxWidth), Math.min(size.y, maxHeight));
+    int clampedX = Math.min(size.x, width());
+    int clampedY = Math.min(size.y, height());
+    if (clampedX == size.x && clampedY == size.y) return size;
+    return new Point(clampedX, clampedY);
   }
 }
